Resize targets can only be square today. The view's resize setter, the shared request settings and the standalone bitmap loader each take a single dp value and use it for both width and height. A wide cover or banner therefore has to choose between a size that decodes far more pixels than it shows and one that looks soft. Callers should be able to give width and height separately in all three places. Existing single-value calls must keep their present results, including the values that mean "no resize" or are ignored.

The resize support has one shape only. `setResizeDp` takes one `dp`, multiplies it by the display density and builds a `ResizeOptions` from the same pixel value twice. `buildRequest` does likewise with `Util.dpToPx(resize)`, and its comment says outright that the target is always square. `loadBlurHash` forwards its single `resize` to `buildRequest`, so it inherits the limit. That is fine for avatars and grid thumbnails, but it does not fit anything wide or tall.

The cost shows with a cover of 320 by 120 dp at density 2.75. The view covers 880 by 330 pixels. Under the present lines `setResizeDp(320)` asks for 880 by 880 and `setResizeDp(120)` asks for 330 by 330. There is no way to ask for the box that is really on screen, although `ResizeOptions` already takes a width and a height. The limit comes purely from the signatures here.

As far as I know, Fresco treats the target as a box to cover, taking the larger of the two side ratios. For a 4000 by 3000 photo the 880 square gives a ratio of about 0.293, so roughly 1173 by 880 pixels. The 330 square gives 0.11, so 440 by 330, half the width the view needs, and it gets stretched. An 880 by 330 target gives 0.22, so 880 by 660: exactly wide enough, and a little over half the pixels of the large square. The exact decoded size probably also depends on the image format and the pipeline configuration, but the direction holds.

I want the two-sided form to be the real implementation and the one-value form to call it with the same value twice. The alternative is to leave the square methods alone and write parallel rectangular ones, but then the conversion and the rule for skipping a resize live in two places each and can drift apart. With delegation, a square is just the case where both sides are equal, and there is one condition to read per pair.

Another route would be to measure the view and derive the target from its laid-out size. I decide against it. A load is often started before layout, when the width and height are still zero, and the static loader has no view at all. Explicit dp values work in all three places and keep the choice with the caller, as the current setter does.

The names stay the same and only the parameter count differs, so every existing call still resolves to the method it uses now. Callers in the program pass 128 and 64 to the setter, and 40 and -1 to the loader, and all of those remain valid. `loadBlurHash` gets its extra `int` before the callback, so an anonymous callback as last argument reads the same in both forms.

The meaning of out-of-range values needs care, because the two paths differ today. The setter ignores anything at or below zero and leaves an earlier pending size alone. The request builder skips resizing for anything not above -1. I keep each rule and extend it to two sides: the setter acts only when both values are above zero, and the builder resizes only when both are above -1. For equal sides these conditions reduce to the present ones, so `buildRequest(-1, uri)` still sets no resize options and `setResizeDp(0)` still does nothing.

That leaves the mixed case, such as 320 with -1. One could read it as "fit the width, any height", but `ResizeOptions` wants two real dimensions, and inventing the other would mean guessing an aspect ratio before the image is known. Treating an incomplete target as no target is the plain extension of the present behaviour, and the comments should say so. A zero passed to the builder still reaches `ResizeOptions` as zero, just as it does now; I leave that alone, since changing it would alter an existing result for a square call.

Rounding should not move either. The setter casts the product of dp and density to `int`, so 41 dp at 2.75 gives 112.75 and becomes 112. I truncate each side on its own with the same cast, so `setResizeDp(41)` still yields 112 by 112, while 320 and 120 yield 880 and 330. Reading the density once into a local `float` does not change the arithmetic. In the builder each side goes through `Util.dpToPx` and the same `int` cast as before.

Orientation matters once the sides can differ. The builder calls `RotationOptions.disableRotation()`, so EXIF rotation is ignored, and width and height refer to the image as stored. With a square nobody could tell; with a rectangle a caller might swap the sides for a portrait photo whose pixels are stored sideways. I put that in the comment on the two-sided builder, where the rotation setting is already described.

The pending size remains a single field, so both setter forms write to `mResizeOptions` and the last accepted call wins. Its lifetime is not touched: it still covers one controller load. The comment on the field speaks of `setResizeDp` as if there were one form, and the class comment says nothing about the shape of a target, so both should be brought up to date. The statement that the target is always square has to go, as it would become false.

A test should pin the request first, since it needs no view. `buildRequest(40, uri)` and `buildRequest(40, 40, uri)` should carry equal resize options, `buildRequest(320, 120, uri)` should carry a width larger than its height in that order, and a negative value on either side should leave the options null. For the setter, I would check that 320 by 120 at density 2.75 gives 880 by 330, and that a following call with one side at zero leaves that pending size in place. Swapped sides are the likeliest mistake here, so unequal values matter in every one of these cases.

@@ -3,9 +3,10 @@
  * Fresco. Names are resolved to app resources, and profile pictures are shown from cache or handed
  * to PoiWrapperNotifier. All other URLs get a controller whose listener is a BlurHashController.
  * The resize and thumbnail setters are one-shot: they affect only the next URL load that reaches
- * the controller path, which then clears them. The blur radius stays until it is changed. The
- * static `loadBlurHash` and `buildRequest` work without a view: `buildRequest` holds the shared
- * request settings, and `loadBlurHash` delivers a decoded bitmap to a callback.
+ * the controller path, which then clears them. A resize target is a square when one dp value is
+ * given, and a rectangle when width and height are given separately. The blur radius stays until
+ * it is changed. The static `loadBlurHash` and `buildRequest` work without a view: `buildRequest`
+ * holds the shared request settings, and `loadBlurHash` delivers a decoded bitmap to a callback.
  */
 package com.talraria.app.view.fresco;
 
@@ -60,8 +61,9 @@
      */
     private Postprocessor mPostprocessor;
     /**
-     * One-shot: it is cleared after each controller load, so every call to `setResizeDp` covers
-     * exactly one image.
+     * One-shot: it is cleared after each controller load, so every call to either form of
+     * `setResizeDp` covers exactly one image. Both forms write here, and the last accepted call
+     * wins.
      */
     private ResizeOptions mResizeOptions;
 
@@ -75,14 +77,22 @@
     private boolean mIsThumbnail;
 
     /**
+     * Square form of the loader below. Here `resize` is in dp and applies to both sides, and -1
+     * means no resize.
+     */
+    public static void loadBlurHash(final String uri, int resize, final FBIconDataFetcher.GetBlurHashCallback callback) {
+        loadBlurHash(uri, resize, resize, callback);
+    }
+
+    /**
      * Fetches and decodes `uri` through the shared pipeline and reports the bitmap, or null on
-     * failure, to `callback` together with the uri. Here `resize` is in dp, and -1 means no
-     * resize. Because of `CallerThreadExecutor`, the callback runs on whichever pipeline thread
-     * delivers the result.
-     */
-    public static void loadBlurHash(final String uri, int resize, final FBIconDataFetcher.GetBlurHashCallback callback) {
+     * failure, to `callback` together with the uri. Here `widthDp` and `heightDp` are in dp, and
+     * -1 for either means no resize. Because of `CallerThreadExecutor`, the callback runs on
+     * whichever pipeline thread delivers the result.
+     */
+    public static void loadBlurHash(final String uri, int widthDp, int heightDp, final FBIconDataFetcher.GetBlurHashCallback callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(buildRequest(resize, uri).build(), imagePipeline);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(buildRequest(widthDp, heightDp, uri).build(), imagePipeline);
 
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
@@ -110,18 +120,28 @@
     }
 
     /**
+     * Square form of the request below. Here `resize` is in dp and applies to both sides, and any
+     * negative value skips resizing.
+     */
+    public static ImageRequestBuilder buildRequest(int resize, String uri) {
+        return buildRequest(resize, resize, uri);
+    }
+
+    /**
      * Builds the common request used by both loaders. EXIF rotation is ignored, the small-image
-     * disk cache is used, and progressive JPEGs render in passes. Any negative `resize` skips
-     * resizing. Otherwise both sides get `Util.dpToPx(resize)`, so the target is always square.
-     */
-    public static ImageRequestBuilder buildRequest(int resize, String uri) {
+     * disk cache is used, and progressive JPEGs render in passes. A negative value on either side
+     * skips resizing, because a target needs both. Otherwise each side is converted with
+     * `Util.dpToPx`. As rotation is ignored, width and height refer to the image as stored.
+     */
+    public static ImageRequestBuilder buildRequest(int widthDp, int heightDp, String uri) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         builder.setRotationOptions(RotationOptions.disableRotation());
         builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
         builder.setProgressiveRenderingEnabled(true);
-        if (resize > -1) {
-            int value = (int) Util.dpToPx(resize);
-            builder.setResizeOptions(new ResizeOptions(value, value));
+        if (widthDp > -1 && heightDp > -1) {
+            int width = (int) Util.dpToPx(widthDp);
+            int height = (int) Util.dpToPx(heightDp);
+            builder.setResizeOptions(new ResizeOptions(width, height));
         }
         return builder;
     }
@@ -137,13 +157,25 @@
     }
 
     /**
-     * Values of zero or below are ignored and leave any earlier pending size in place. For
-     * example, 41 dp at density 2.75 gives 112.75, which the cast truncates to a 112×112 target.
+     * Square form of the setter below. Values of zero or below are ignored and leave any earlier
+     * pending size in place. For example, 41 dp at density 2.75 gives 112.75, which the cast
+     * truncates to a 112×112 target.
      */
     public final void setResizeDp(int dp) {
-        if (dp > 0) {
-            int dpAsPixels = (int) (dp * getResources().getDisplayMetrics().density);
-            mResizeOptions = new ResizeOptions(dpAsPixels, dpAsPixels);
+        setResizeDp(dp, dp);
+    }
+
+    /**
+     * Sets a target with separate sides, for views that are clearly wider or taller than a
+     * square. If either side is zero or below, the call is ignored and any earlier pending size
+     * stays in place. For example, 320 by 120 dp at density 2.75 gives an 880×330 target.
+     */
+    public final void setResizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int width = (int) (widthDp * density);
+            int height = (int) (heightDp * density);
+            mResizeOptions = new ResizeOptions(width, height);
         }
     }
 
